A game never ends. Every fourth dealer change advances the round wind, and after North it wraps back to East, so hands are dealt forever. There is no point where the player learns who won the game as a whole, only who won each hand. A game should last the usual four round winds. When the last dealer of the North round gives up the deal, the table should show final standings instead of dealing again. The standings rank the four seats by points gained over the whole game and show each seat's wins, self-drawn wins and wins on its discards, plus the number of drawn hands. Sharing should send the standings, and the result button should start a fresh game. The table should also show which of the four dealers of the current round wind is playing.

Today `continueGame` is the only place a game moves forward between hands. If the dealer did not win, the deal passes with `banker = next(banker)` and `bankerPasses` is incremented. On every multiple of four, `fengQuan = (fengQuan + 1) % 4` advances the round wind, and then `startHand` deals again without any condition. The modulo is why the game has no end. Take a hand where `bankerPasses` is 15, `fengQuan` is 3 (North) and a non-dealer wins. The counter becomes 16, 16 % 4 is 0, `fengQuan` wraps to 0 and an East hand is dealt. Nothing in the state says the game has finished, and `newGame` is only reached from the menu.

The one scoreboard is `totalScore`, which `newGame` leaves untouched on purpose. It accumulates across every game the player has ever played. So there is no record of what happened within one game: no per-game gain, no count of hands won, no count of whose discards fed wins. The result panel built by `resultLines` describes only the hand that just ended.

The end belongs in `continueGame`, because that is where the deal is passed. I want the game to end on the pass that would be the sixteenth. If the dealer keeps the seat, nothing moves, and the game continues exactly as now. If the seat would pass and `bankerPasses + 1` reaches the new limit of 16, I finish the game and return before touching `banker`, `bankerPasses` or `fengQuan`. The table underneath then still reads North with its fourth dealer, not a bogus East from the wrap. In the example above, the new code sees 15 + 1 = 16, sets `gameOver`, leaves `fengQuan` at 3 and deals nothing. At `bankerPasses` 14 the old behaviour holds: the counter goes to 15 and the last dealer of North plays one more hand.

The alternative is to end the game directly inside `win`, when the hand that makes the deal pass for the last time is scored. That would replace the last hand's result with the standings before the player has seen which fans won it. Keeping the end in `continueGame` gives two steps. The last hand's result shows as usual, Continue moves on, and the standings appear where the next deal would have been.

I do not need a new game status for the finished game, and I cannot add one here anyway. The standings live in `PLAY_HU` with a separate `gameOver` flag. `PLAY_HU` already has the behaviour I want. `update` runs no computer turns in it, `drawTable` opens all hands and shows the result area instead of the turn arrow, `pause` and `resumeGame` save and restore it, and `onLongPress` still allows changing pictures. The finishing step clears the buttons and, like `win`, adds CONTINUE, RETURN_MENU and SHARE at y 362. CONTINUE gets the existing menu string for a new game as its text, and `pressButton` sends CONTINUE to `newGame` while `gameOver` is set, otherwise to `continueGame` as before. Return to menu needs no change. The flag stays set, but the menu's New Game goes through `newGame`, which clears it.

To rank seats by the game rather than by all-time totals, `newGame` records each seat's `totalScore` when the game starts. A seat's gain is its current total minus that value. `newGame` also zeroes four tallies: per-seat wins, self-drawn wins, wins on that seat's discards, and a count of drawn hands. `win` feeds them. Its `seat < 0` branch counts a drawn hand. The winning branch credits the winner and then either a self-drawn win or a dealt-in win against `lastOutPlayer`. That branch already indexes `players[lastOutPlayer]` for a win on a discard, so the new index adds no failure the old lines did not have.

The ranking is a small stable insertion sort over seats 0 to 3, using a strict less-than on gains, so equal gains keep seat order. That needs no comparator import. Places are shared on ties. With gains of +20, −10, +20 and −30 for seats 0 to 3, the order is 0, 2, 1, 3 and the places are 1, 1, 3, 4. Both the drawn panel and the text lines use the same place helper, so they cannot disagree.

`resultLines` feeds both the result panel and the share intent, so it is the natural switch for the text. When `gameOver` is set, it returns the standings instead of the hand summary. The lines are: a title using the existing total string, two lines per seat (place, name, signed gain and total, then the win tallies), and a closing line with the draw string and the count of drawn hands. All labels reuse strings the file already loads: the Hu button text, the self-drawn and on-discard result strings, and the total and draw strings. This change cannot add new resources, and the existing wording fits the tallies well enough.

On screen, plain text would work, but the finished game deserves a clearer panel. `drawTable` calls a dedicated standings drawing in place of `drawResult` while `gameOver` is set. It uses the same panel rectangle from 150,40 to 650,410 as `drawResult`. Each seat gets a 68 px row starting at y 84, containing: the place number (yellow for first), the seat's picture from `headCache` at 56 px, then the name, the gain coloured green or red with the total, and the tally line below. The last row starts at 288, so its tallies sit at 346, and the drawn-hand count fits at 384 inside the panel. The leader's picture from `bodyCache` goes at 480,60, as `drawResult` does for a hand's winner. On a tie the lower seat is shown, because it sorts first.

While a game runs, the player should be able to see how far it has come. The round-wind label in the centre panel gains the position of the current dealer within the wind, `bankerPasses % 4 + 1`, followed by "/4". A fresh game shows East 1/4. The last hands of a game show North 4/4, and because the finishing step leaves the counters alone, the standings screen shows that too.

Some comments become false and need mending. The class header says `continueGame` always starts the next hand. The `fengQuan` field comment describes advancing the wind with no end. The comments in `newGame`, `continueGame` and `resultLines` need the same treatment.

Callers keep what they get today. `continueGame`, `discard`, `handRect`, the button list and the public rectangles keep their names and signatures. `continueGame` behaves differently only on the pass that would reach 16, which a test driving a few hands never reaches. The save format is untouched: the tallies are not written through `settingsMap`, so a game in progress is still lost on exit, as it is today.

A test should pin down several things. First, after `newGame` and a forced `bankerPasses` of 15, a non-dealer win followed by `continueGame` sets `gameOver`, keeps `fengQuan` at 3 and `banker` unchanged, and leaves three buttons. Second, a dealer win in the same spot deals a new hand instead. Third, CONTINUE after game over resets the tallies and the round. Fourth, the standings lines order seats by gain, with shared places on ties.

@@ -5,7 +5,9 @@
  * so input never runs in the middle of a frame. initData runs on the StartupThread while the
  * splash shows and sets loaded last, which lets update move to the menu. A hand runs from
  * startHand, through deal after the dice time, then through turns of discard, claim, drawTile and
- * gang, until win ends it and continueGame starts the next one. Computer seats act from update
+ * gang, until win ends it and continueGame starts the next one. After the last dealer of the
+ * fourth round wind, continueGame shows the standings of the whole game instead, and the same
+ * button then starts a new game. Computer seats act from update
  * once nextActionTime passes; the person acts through buttons and tile taps. When the loop ends,
  * quit joins the helper threads and saves the settings.
  */
@@ -115,6 +117,11 @@
 	private static final long FRAME_TIME = 50;
 	private static final long AI_DELAY = 250;
 	private static final long DICE_TIME = 1000;
+	/**
+	 * A game lasts four round winds of four dealers each; the pass of the deal that would be the
+	 * GAME_PASSES-th ends the game instead.
+	 */
+	private static final int GAME_PASSES = 16;
 
 	/**
 	 * Default picture for each seat, used when that seat has no saved jpg.
@@ -222,10 +229,25 @@
 	int banker;
 	/**
 	 * Round wind from 0 to 3; bankerPasses counts how many times the dealer has moved, and every
-	 * fourth move advances this wind.
+	 * fourth move advances this wind. The game ends before the wind would wrap back to 0.
 	 */
 	int fengQuan;
 	private int bankerPasses;
+	/**
+	 * True from the end of a game's last hand until newGame starts another; the result panel and
+	 * the share text then show the standings of the whole game.
+	 */
+	boolean gameOver;
+	/**
+	 * Per-seat tallies for the current game: each seat's totalScore when it began, hands won,
+	 * self-drawn wins among them, and wins on that seat's discards. drawnHands counts hands that
+	 * ended with no winner.
+	 */
+	private int[] gameStartScore = new int[4];
+	private int[] gameWins = new int[4];
+	private int[] gameZiMo = new int[4];
+	private int[] gameDealtIn = new int[4];
+	private int drawnHands;
 	/**
 	 * Only shown on screen; the deal does not use them.
 	 */
@@ -565,10 +587,19 @@
 	}
 
 	void newGame() {
-		// Dealer, round wind and pass count are reset; totalScore is left as it is.
+		// Dealer, round wind and pass count are reset; totalScore is left as it is, and the game's
+		// gains are measured from each seat's total at this point.
 		banker = 0;
 		fengQuan = 0;
 		bankerPasses = 0;
+		gameOver = false;
+		for (int i = 0; i < 4; i++) {
+			gameStartScore[i] = players[i].totalScore;
+			gameWins[i] = 0;
+			gameZiMo[i] = 0;
+			gameDealtIn[i] = 0;
+		}
+		drawnHands = 0;
 		startHand();
 	}
 
@@ -824,9 +855,18 @@
 			for (Player p : players) {
 				p.lastScore = 0;
 			}
+			drawnHands++;
 		} else {
 			winner = players[seat];
 			huType = type;
+			// The game's tallies: a win for the seat, and either a self-drawn win or a win on the
+			// discarder's tile.
+			gameWins[seat]++;
+			if (type == GameStatus.HUTYPE_ZIMO) {
+				gameZiMo[seat]++;
+			} else {
+				gameDealtIn[lastOutPlayer]++;
+			}
 			ArrayList<Player> others = new ArrayList<Player>();
 			for (Player p : players) {
 				if (p != winner) {
@@ -856,7 +896,13 @@
 	void continueGame() {
 		// The dealer keeps the seat after winning; after a draw or another seat's win it moves on.
 		// For example, when bankerPasses goes from 3 to 4, 4 % 4 is 0 and the round wind advances.
+		// When the deal would pass for the GAME_PASSES-th time, the game ends instead: dealer, wind
+		// and pass count stay as they were, so the table still shows the last hand's round.
 		if (winner == null || winner.banker <= 0) {
+			if (bankerPasses + 1 >= GAME_PASSES) {
+				finishGame();
+				return;
+			}
 			banker = next(banker);
 			if (++bankerPasses % 4 == 0) {
 				fengQuan = (fengQuan + 1) % 4;
@@ -865,9 +911,80 @@
 		startHand();
 	}
 
+	/** shows the standings of the whole game where the next hand would have been dealt */
+	private void finishGame() {
+		gameOver = true;
+		buttons.clear();
+		status = GameStatus.PLAY_HU;
+		// CONTINUE starts a new game while gameOver is set, so it carries the menu's text.
+		addButton(ButtonKind.CONTINUE, 0, pool.getStringById(R.string.menu_new_game));
+		addButton(ButtonKind.RETURN_MENU, 0, null);
+		addButton(ButtonKind.SHARE, 0, null);
+		layoutButtons(362);
+	}
+
+	/** what the seat has gained or lost since newGame */
+	private int gameGain(int seat) {
+		return players[seat].totalScore - gameStartScore[seat];
+	}
+
+	/** seats ordered by their gain in this game, best first; equal gains keep seat order */
+	int[] standings() {
+		int[] order = {0, 1, 2, 3};
+		for (int i = 1; i < 4; i++) {
+			int seat = order[i];
+			int j = i;
+			while (j > 0 && gameGain(order[j - 1]) < gameGain(seat)) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = seat;
+		}
+		return order;
+	}
+
+	/** the place shown for the i-th seat of order; seats with equal gains share a place */
+	private int place(int[] order, int i) {
+		int j = i;
+		while (j > 0 && gameGain(order[j - 1]) == gameGain(order[i])) {
+			j--;
+		}
+		return j + 1;
+	}
+
+	/** a seat's wins, self-drawn wins and wins on its discards in this game */
+	private String tallyText(int seat) {
+		return pool.getStringById(R.string.btn_hu) + " " + gameWins[seat] + ", "
+				+ pool.getStringById(R.string.result_zimo) + " " + gameZiMo[seat] + ", "
+				+ pool.getStringById(R.string.result_dian) + " " + gameDealtIn[seat];
+	}
+
+	private static String signed(int score) {
+		return (score > 0 ? "+" : "") + score;
+	}
+
+	/** the final standings as text: two lines per seat, best first, then the drawn hands */
+	private ArrayList<String> standingLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(pool.getStringById(R.string.result_total));
+		int[] order = standings();
+		for (int i = 0; i < 4; i++) {
+			int seat = order[i];
+			lines.add(place(order, i) + ". " + players[seat].name + ": " + signed(gameGain(seat)) + " / "
+					+ players[seat].totalScore);
+			lines.add("    " + tallyText(seat));
+		}
+		lines.add(pool.getStringById(R.string.result_draw) + ": " + drawnHands);
+		return lines;
+	}
+
 	ArrayList<String> resultLines() {
 		// Shared by the result panel and the share text. A win on a discard names the discarder,
-		// and each seat's line shows the hand's score, signed when positive, and the total.
+		// and each seat's line shows the hand's score, signed when positive, and the total. Once
+		// the game is over, both show the standings of the whole game instead.
+		if (gameOver) {
+			return standingLines();
+		}
 		ArrayList<String> lines = new ArrayList<String>();
 		if (winner == null) {
 			lines.add(pool.getStringById(R.string.result_draw));
@@ -1014,7 +1131,12 @@
 			}
 			break;
 		case ButtonKind.CONTINUE:
-			continueGame();
+			// After the standings the same button starts a new game.
+			if (gameOver) {
+				newGame();
+			} else {
+				continueGame();
+			}
 			break;
 		case ButtonKind.CONTINUE_GAME:
 			resumeGame();
@@ -1298,8 +1420,9 @@
 			return;
 		}
 		drawPanel(canvas, CENTER_RECT);
-		drawCenteredText(canvas, pool.getStringById(R.string.round_wind) + ": " + pool.getStringFengById(fengQuan),
-				CENTER_RECT.centerX(), CENTER_RECT.top + 22, 16, Color.WHITE);
+		// The round wind, with which of its four dealers is playing.
+		drawCenteredText(canvas, pool.getStringById(R.string.round_wind) + ": " + pool.getStringFengById(fengQuan)
+				+ " " + (bankerPasses % 4 + 1) + "/4", CENTER_RECT.centerX(), CENTER_RECT.top + 22, 16, Color.WHITE);
 		// The number of tiles left in the wall.
 		drawCenteredText(canvas, String.valueOf(wall.size()), CENTER_RECT.centerX(), CENTER_RECT.top + 62, 32, Color.WHITE);
 		drawBitmap(canvas, pool.getBitmapByPoint(dice1, false), CENTER_RECT.left + 8, CENTER_RECT.bottom - 32, 24, 24);
@@ -1309,6 +1432,8 @@
 		if (shown != GameStatus.PLAY_HU) {
 			// Points at the seat whose turn it is.
 			drawBitmap(canvas, pool.getArrowBitmapByLocation(currentPlayer), CENTER_RECT.right - 44, CENTER_RECT.bottom - 44, 32, 32);
+		} else if (gameOver) {
+			drawStandings(canvas);
 		} else {
 			drawResult(canvas);
 		}
@@ -1419,6 +1544,39 @@
 		}
 	}
 
+	/** the final standings: one row per seat, best first, with its head, and the leader's body */
+	private void drawStandings(Canvas canvas) {
+		drawPanel(canvas, new Rect(150, 40, 650, 410));
+		drawCenteredText(canvas, pool.getStringById(R.string.result_total), 310, 70, 22, Color.WHITE);
+		int[] order = standings();
+		for (int i = 0; i < 4; i++) {
+			int seat = order[i];
+			int gain = gameGain(seat);
+			int rank = place(order, i);
+			// Rows are 68 px apart from y 84: the place, a 56 px head, then the name, the gain with
+			// the total, and the seat's tallies.
+			int top = 84 + i * 68;
+			drawCenteredText(canvas, String.valueOf(rank), 178, top + 38, 28, rank == 1 ? Color.YELLOW : Color.WHITE);
+			drawBitmap(canvas, headCache.get(seat), 198, top, 56, 56);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.setTextSize(18);
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(players[seat].name, 264, top + 20, textPaint);
+			textPaint.setTextSize(16);
+			textPaint.setColor(gain > 0 ? Color.GREEN : (gain < 0 ? Color.RED : Color.WHITE));
+			canvas.drawText(signed(gain) + " / " + players[seat].totalScore, 264, top + 40, textPaint);
+			textPaint.setTextSize(13);
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(tallyText(seat), 264, top + 58, textPaint);
+		}
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(16);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(pool.getStringById(R.string.result_draw) + ": " + drawnHands, 170, 384, textPaint);
+		// The first seat in order is shown; on a shared first place that is the lower seat.
+		drawBitmap(canvas, bodyCache.get(order[0]), 480, 60, ResourcePool.DESIGN_BODY_WIDTH, ResourcePool.DESIGN_BODY_HEIGHT);
+	}
+
 	private void drawPai(Canvas canvas, PaiInfo pai, int x, int y, int w, int h, boolean faceUp) {
 		if (!faceUp) {
 			drawBitmap(canvas, pool.getBitmapById(R.drawable.pai_back), x, y, w, h);
